Background text layout only ever considers text of 8 to 999 characters, and that range is fixed. An app with longer articles, or one whose short labels are costly to lay out, cannot adjust it. Let an app choose the shortest and longest length that qualifies, and refuse a range that makes no sense. Apps that choose nothing must keep today's behaviour.

The length rule sits in the first condition of isBackgroundLayoutEnabled, which returns false when the API level is below 28, when the length is under 8, or when it is 1000 or more. Both bounds are literals, so an app has no say in them. The right numbers depend on the fonts, the scripts and the executor an app supplies, so fixed ones are at best a reasonable default. A reader app with paragraphs of 1500 characters gets no background layout at all, even if it has provided an executor.

I turn the two literals into static state that starts at 8 and 999, and add one public setter that takes both bounds. The obvious alternative is to pass the bounds as arguments to isBackgroundLayoutEnabled or to executeOnBackground, but both are public and probably called from elsewhere, and every caller would then have to carry numbers that belong to the app as a whole. A second composition local beside the one for the executor would allow a range per subtree, but that is more machinery than the need calls for. The class already keeps an app-wide static in multiCoreSupported, so static state fits here.

Both bounds are inclusive, which matches how the existing comment words the rule. The old test excludes i >= 1000 and the new one excludes i > maxTextLength with 999 as the starting value; for ints these are the same. With the defaults, a length of 999 passes this condition and 1000 fails it, exactly as now. With a range of 20 to 2000, a length of 1500, which today returns false, gets past this condition, while a length of 10, which passes today, returns false. The API level is still tested first and the range cannot override it.

The setter rejects a minimum below 1, since empty text has nothing to lay out, and a maximum below the minimum, which would silently switch the feature off. It checks both before storing either, so a refused call leaves the previous range in force. An app may set the range on a different thread from the one that composes, so the fields are volatile. The two writes are not atomic together, and a reader between them can see one old and one new bound. That only misjudges whether a single text is worth the background work, so I accept it rather than add a lock. The comment in executeOnBackground that gives 50, 5 and 1000 characters as examples is true only for the default range, so it has to say so.

A test should pin lengths 7, 8, 999 and 1000 under the defaults, then the edges of a custom range, and then that an invalid range throws and leaves the earlier one active. It needs API 28 or newer and has to fix multiCoreSupported to true, and it should restore the default range afterwards because the state is static.

@@ -19,6 +19,10 @@
     public static final LocalValueKey layoutExecutor;
     public static final AtomicBoolean initialized;
     public static Boolean multiCoreSupported;
+    // Shortest and longest text length that qualifies, both inclusive. Volatile because the range
+    // may be set on a different thread from the one that composes.
+    private static volatile int minTextLength = 8;
+    private static volatile int maxTextLength = 999;
 
     static {
         LocalValueKey localKey = new LocalValueKey(new LocalDefaultFactory((byte) 10), (byte) 1);
@@ -29,8 +33,9 @@
     public static final void executeOnBackground(StyledText text, TextStyleValue textStyleValue, TextLayoutHint layoutHint, LineStyle lineStyle, List list, boolean z, ComposerHandle composer) {
         ComposerState composerState = (ComposerState) composer;
         Executor executor = (Executor) composerState.consume(layoutExecutor);
-        // Needs both an executor and eligible text. For example, a 50-character string on API 28
-        // with 8 processors qualifies, while a 5-character or 1000-character string does not.
+        // Needs both an executor and eligible text. For example, with the default length range a
+        // 50-character string on API 28 with 8 processors qualifies, while a 5-character or
+        // 1000-character string does not.
         boolean zIsBackgroundLayoutEnabled = executor != null && isBackgroundLayoutEnabled(text.text.length());
         if (zIsBackgroundLayoutEnabled) {
             // Both paths open and close a replace group, each with its own key, so the composer
@@ -51,9 +56,25 @@
         composerState.endGroup(false);
     }
 
+    /**
+     * Sets the text lengths, both inclusive, that qualify for background layout. The default is 8
+     * to 999. The range applies to the whole process and to eligibility checks made after the call.
+     */
+    public static final void setBackgroundLayoutLengthRange(int minLength, int maxLength) {
+        // Both checks come before either write, so a refused range leaves the previous one in place.
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1, was " + minLength);
+        }
+        if (maxLength < minLength) {
+            throw new IllegalArgumentException("maxLength " + maxLength + " is less than minLength " + minLength);
+        }
+        minTextLength = minLength;
+        maxTextLength = maxLength;
+    }
+
     public static final boolean isBackgroundLayoutEnabled(int i) {
-        // Requires API 28 or newer and a length from 8 to 999 inclusive.
-        if (Build.VERSION.SDK_INT < 28 || i < 8 || i >= 1000) {
+        // Requires API 28 or newer and a length within the configured range.
+        if (Build.VERSION.SDK_INT < 28 || i < minTextLength || i > maxTextLength) {
             return false;
         }
         Boolean bool = multiCoreSupported;
